The frame's minimum can end up wrong when it is fed values the tracker does not expect. If other code clears the minimum with setMinimumSize(null), the sidebar width is no longer reserved, and a stale base comes back on the next sidebar change. A minimum with negative components is taken as the base without question. A very large sidebar width wraps around to a negative minimum width, which removes the minimum entirely. The frame should always keep a sane, non-negative minimum that includes the reserved sidebar width, whatever the other code or the caller passes in.

The class keeps a tracked base, nativeMinimum, and writes base plus sidebar width into the frame's minimum. It listens for minimumSize changes so that a minimum set by other code becomes the new base and the sidebar width is added on top again. The listener, though, only accepts a Dimension as the new value. Anything else is treated as a resizable change and sent to settleFixedSize. That method's queued task returns at once for resizable frames, so for the common resizable case the event is simply dropped.

A null new value is exactly what a minimumSize change carries when code calls setMinimumSize(null) to clear an explicit minimum. AWT then falls back to the layout's minimum, which knows nothing of the sidebar. Suppose the base is 400 by 300, the sidebar is 200 and the applied minimum is 600 by 300. If the layout reports 120 by 80 after the clear, the frame's minimum becomes 120 by 80. The sidebar reservation is gone, and nativeMinimum still holds 400 by 300. The next sidebar(250) call then brings back 650 by 300, built on a base the other code deliberately threw away.

The fix for that case is to treat a clear like any other outside change of minimum. The base becomes whatever the frame now reports, and apply runs again. The listener should dispatch on the property name rather than on the value type. "resizable" goes to settleFixedSize as before. A null minimumSize schedules a reset on the event thread, and a Dimension follows the existing path. The reset runs later, through invokeLater, like the existing Dimension path. By then other code may already have set a new explicit minimum. So the reset checks frame.isMinimumSizeSet() and backs off if a minimum is set again, because that set fires its own event, which the normal path handles. It also keeps the existing closed and isUndecorated checks. In the example above, the new base becomes 120 by 80 and the minimum 320 by 80.

Looping has to be ruled out. apply records the value in applied before calling setMinimumSize, and the echo of that call carries a Dimension equal to applied, so it is ignored as before. The reset only runs when the minimum is not set, and apply leaves it set, so a reset cannot trigger another reset. For fixed-size frames nothing is lost either. The old path reached settleFixedSize directly, and the new path reaches it through apply, which still ends by calling settleFixedSize.

The second gap is negative components. Dimension allows them, and setMinimumSize accepts them. A base of -50 by 200 with a 200 sidebar currently gives a required minimum of 150 by 200, so the negative width silently eats part of the reservation. A minimum of "less than nothing" has no meaning for a window. I want one small static helper that copies a Dimension and raises negative components to 0, and treats null as 0 by 0 for safety. With it, the same input gives a base of 0 by 200 and a minimum of 200 by 200. The helper also returns a fresh copy, which the listener already relied on new Dimension for. The constructor's initial read and the non-tracker branch of hideMenu go through it too. That branch takes the frame's current minimum and only clamps the height, so a negative width would otherwise be written straight back.

The third gap is overflow. sidebar clamps its argument at 0 but not above. apply and settleFixedSize both compute nativeMinimum.width + sidebar in int arithmetic. With a base width of 400 and sidebar(Integer.MAX_VALUE), that sum wraps to -2147483249, and the frame ends up with no effective minimum width at all. That is the opposite of what a huge reservation asks for. Both places share the same expression, so I want a single helper that adds the sidebar to a given base in long arithmetic and saturates at Integer.MAX_VALUE. The same input then yields 2147483647. Having one helper also keeps apply and settleFixedSize from drifting apart later.

I considered clamping the sidebar width itself in sidebar(int), for example to some screen-derived bound. That would bring in a policy this class has no basis for, and it would change what callers get for values that work today. Saturating the sum changes nothing for any sum that fits in an int. It only replaces a wrapped negative with the largest width the type can hold.

I also considered leaving negative bases alone and clamping only the final required size. That would still let the negative width absorb the sidebar before the clamp. Sanitizing the base is what keeps the full sidebar width reserved, so the clamp belongs where the base is taken in.

The comment in settleFixedSize with the worked example, 981 by 542 for insets of 31 and 8 and a 200 sidebar, stays true, because the helper gives the same result for small values. The listener's comments need to cover the new null branch, and the echo comment still describes the Dimension path correctly.

Callers see no difference for ordinary inputs. sidebar, hideMenu and close keep their signatures, and the same minimum results for non-negative bases and normal sidebar widths. The visible differences are limited to the three edge cases. A cleared minimum now gets the sidebar reserved again on top of the layout minimum. Negative outside minimums are treated as zero. An oversized sidebar saturates instead of wrapping. One consequence worth noting is for fixed-size frames: settleFixedSize pins the size to the required minimum, so a saturated width would also be passed to setSize there. That is still consistent with what the caller asked to reserve.

A test should pin down a few things. Clearing the minimum on a resizable tracked frame, then flushing the event queue, should leave a minimum whose width equals the frame's layout minimum plus the sidebar. Setting the minimum again right after the clear should win over the reset. A minimum of -50 by 200 with a 200 sidebar should give 200 by 200. sidebar(Integer.MAX_VALUE) should leave a minimum width of Integer.MAX_VALUE rather than a negative one. A plain sidebar change on a normal base should give exactly the same result as before.

@@ -38,15 +38,29 @@
 
     ViewportMinimum(JFrame frame) {
         this.frame = frame;
-        this.nativeMinimum = new Dimension(frame.getMinimumSize());
+        this.nativeMinimum = sanitize(frame.getMinimumSize());
         this.listener = event -> {
             // The resizable property carries a Boolean, so that change lands here and rechecks the
             // fixed-size case.
-            if (!(event.getNewValue() instanceof Dimension)) {
+            if ("resizable".equals(event.getPropertyName())) {
                 settleFixedSize();
                 return;
             }
-            final Dimension requested = new Dimension((Dimension) event.getNewValue());
+            // A null minimum means other code cleared it with setMinimumSize(null), so the frame
+            // falls back to its layout minimum. That minimum becomes the new base once the clear
+            // has settled, and the sidebar width is reserved on top of it again. A minimum set
+            // again in the meantime fires its own event and wins.
+            if (event.getNewValue() == null) {
+                SwingUtilities.invokeLater(() -> {
+                    if (closed || frame.isUndecorated() || frame.isMinimumSizeSet()) {
+                        return;
+                    }
+                    nativeMinimum = sanitize(frame.getMinimumSize());
+                    apply();
+                });
+                return;
+            }
+            final Dimension requested = sanitize((Dimension) event.getNewValue());
             // An echo of the applied value is ignored. A minimum set by other code becomes the new
             // base, and the sidebar width is added on top of it again.
             if (requested.equals(applied)) {
@@ -101,7 +115,7 @@
                     Math.max(0, tracker.nativeMinimum.height - height));
             tracker.apply();
         } else {
-            Dimension minimum = frame.getMinimumSize();
+            Dimension minimum = sanitize(frame.getMinimumSize());
             frame.setMinimumSize(new Dimension(minimum.width, Math.max(0, minimum.height - height)));
         }
         // Only a window that is maximized in neither direction is shrunk. A 600-pixel window with
@@ -122,7 +136,7 @@
         if (closed || frame.isUndecorated()) {
             return;
         }
-        Dimension required = new Dimension(nativeMinimum.width + sidebar, nativeMinimum.height);
+        Dimension required = reserve(nativeMinimum);
         applied = required;
         frame.setMinimumSize(required);
         settleFixedSize();
@@ -149,8 +163,7 @@
             nativeMinimum = new Dimension(
                     765 + frameInsets.left + frameInsets.right,
                     503 + frameInsets.top + frameInsets.bottom + menuHeight);
-            Dimension required = new Dimension(
-                    nativeMinimum.width + sidebar, nativeMinimum.height);
+            Dimension required = reserve(nativeMinimum);
             applied = required;
             frame.setMinimumSize(required);
             // Resizing only when the size differs stops the componentResized event it triggers
@@ -163,6 +176,26 @@
         });
     }
 
+    /**
+     * Returns a copy of the given minimum with negative components raised to 0, so a negative
+     * width cannot eat into the sidebar reservation. A null minimum counts as 0 by 0.
+     */
+    private static Dimension sanitize(Dimension minimum) {
+        if (minimum == null) {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(Math.max(0, minimum.width), Math.max(0, minimum.height));
+    }
+
+    /**
+     * Adds the sidebar width to the given base. The sum saturates at Integer.MAX_VALUE, so an
+     * oversized sidebar cannot wrap into a negative width that would remove the minimum entirely.
+     */
+    private Dimension reserve(Dimension base) {
+        long width = (long) base.width + sidebar;
+        return new Dimension((int) Math.min(Integer.MAX_VALUE, width), base.height);
+    }
+
     @Override
     public void close() {
         closed = true;
